Loading the geodatabase reader class commits every JVM to a native cleanup call at exit, even when no geodatabase is ever read. When the native library failed to load, that exit-time call cannot succeed: it raises a linkage error that the hook's handler does not catch, so shutdown ends with a noisy uncaught error from the hook thread. Exit-time native work should happen only when the process actually started reading a geodatabase through the public entry points. Processes that merely touch the class should exit without crossing into native code at all.

Right now the static initializer does two things. It loads the native libraries, remembering any UnsatisfiedLinkError in libraryLoadError. Then it always registers a shutdown hook whose thread calls the native cleanup() and logs any Exception it throws. Registration happens at class initialization, so the class being referenced is enough to schedule the exit-time work. The public entry points tryOpenTableForReading and tryGetTables are what actually start native reading. Both check libraryLoadError first and refuse to reach native code when the library is missing.

That leaves two kinds of needless work. A process that initializes the class but never opens a geodatabase still creates a hook thread and still makes one native cleanup() call at exit, for resources it never allocated. A process whose library failed to load is worse off. The hook calls cleanup(), a native method with no linked implementation, which throws UnsatisfiedLinkError. That is an Error, not an Exception, so catch (Exception e1) lets it escape and the hook thread dies with an uncaught error during shutdown. The try* methods already keep ordinary calls away from the missing library. The exit path is the one route that ignores the guard.

My fix is to schedule the exit cleanup lazily, at the moment native reading really begins. A private helper registers the same hook body as today, with the same comment and the same logging of Exception. An AtomicBoolean flips once through compareAndSet, so the hook is added at most once even when several threads open tables concurrently. Both try methods call the helper after their libraryLoadError guard and before the native call. The helper therefore never runs when the library is missing, and a native call that throws partway through still has its resources freed at exit. That needs java.util.concurrent.atomic.AtomicBoolean as a new import.

I considered keeping the hook in the static block and checking libraryLoadError inside its lambda. That removes the uncaught error but keeps the thread and the native call for processes that never read anything. It also leaves registration tied to class loading rather than to use. I also considered hooking into hasNextRecord or nextRecord. Those run per record and are plain native declarations. Wrapping them would add a check to the truly hot loop for no benefit. Callers always go through tryOpenTableForReading or tryGetTables before touching records, so those two methods are the right trigger.

One edge case is Runtime.addShutdownHook throwing IllegalStateException when the JVM is already shutting down. Under the present code that would only happen if the class were first initialized during shutdown, and it would surface as a failed class initialization. With lazy registration, a first read during shutdown would hit it inside a try method. I catch it in the helper, log it, and let the read proceed, because there is no later moment left to clean up anyway. The flag stays set, so later calls do not retry and do not fail the same way.

Some things stay as they are. The exception text and cause thrown when the library is missing do not change. cleanup() remains public and native for anyone calling it directly. The libraryLoadError comment, that the try* methods check it before every native entry point, remains true. The order of the library loads in the static block is untouched, because only the hook registration leaves it.

Two examples. A process loads the class, with the library present, and never calls a try method. Today one hook thread is created at initialization and one native cleanup() runs at exit. Afterwards neither happens. A process whose library failed to load reaches exit. Today the hook thread throws UnsatisfiedLinkError past catch (Exception e1). Afterwards no hook exists, so nothing runs. In a process that calls tryGetTables once and then tryOpenTableForReading for three tables, the first call registers the hook. The other three find the flag already true, and exit triggers exactly one cleanup() as before.

A test should pin down a few things. It should check that the hook count does not grow from merely initializing the class. A first call to either try method should register exactly one hook, and repeated or concurrent calls should not add more. Hook registration is awkward to observe directly. So the test probably has to rely on the helper's side effects through the flag, or on the absence of exit-time errors when the library path property is unset. It is also worth checking that the guard still throws the same unknown-category exception when the library is missing, and that no hook is registered in that case.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uses JNI to read file geodatabases
@@ -48,17 +49,36 @@
             LOG.error("Error occurred while loading library", e);
             libraryLoadError = e;
         }
-        // Native cleanup runs at JVM exit. A shutdown hook cannot propagate exceptions, so they
-        // are only logged.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // Clean up all tables of the parent
-            try {
-                cleanup();
-            } catch (Exception e1) {
-                LOG.error("Exception while cleaning up", e1);
-            }
-        }));
+    }
 
+    /**
+     * Set once the JVM-exit cleanup hook has been registered, which happens on first native use.
+     */
+    private static final AtomicBoolean cleanupHookRegistered = new AtomicBoolean();
+
+    /**
+     * Registers the native cleanup to run at JVM exit, the first time native reading starts.
+     * Processes that load this class but never read a geodatabase, or whose library failed to
+     * load, make no native call at exit. A shutdown hook cannot propagate exceptions, so they
+     * are only logged.
+     */
+    private static void registerCleanupHook() {
+        if (!cleanupHookRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                // Clean up all tables of the parent
+                try {
+                    cleanup();
+                } catch (Exception e1) {
+                    LOG.error("Exception while cleaning up", e1);
+                }
+            }));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; there is no later point at which to clean up.
+            LOG.error("Could not register FGDB cleanup on exit", e);
+        }
     }
 
     /**
@@ -80,6 +100,8 @@
         if (libraryLoadError != null) {
             throw InsightsException.unknown("Exception occurred while loading FGDB library", libraryLoadError);
         }
+        // Registered before the native call so resources are freed at exit even if it throws.
+        registerCleanupHook();
         return openTableForReading(parentName, fgdbTable);
     }
 
@@ -130,6 +152,7 @@
         if (libraryLoadError != null) {
             throw InsightsException.unknown("Exception occurred while loading FGDB library", libraryLoadError);
         }
+        registerCleanupHook();
         return getTables(parentPath);
     }
 
